When the user closes a high priority message with the cancel button, the code that opened the dialog is told nothing, so turning a message down looks the same as never having responded. Listeners should be able to learn which message was declined, one call per message, just as they do for read ones. Listeners that only care about read messages must keep working unchanged.

Today `closeMessage` calls the listener only when `markAsRead` is true. If it is false, the condition fails at its first operand and the message goes away silently, even though `currentMessage` is in hand at that point. `OnMessageReadListener` offers a single callback, `onMessageRead`, so a caller has no way to ask about the other outcome. The cancel button probably matters most for messages that pose a question, where a refusal is a real answer and worth handing back.

I want the refusal to travel through the listener that already exists. A second listener interface would need its own setter and probably more constructor parameters, all for an event that arises at the same moment as the read one. Passing a boolean to `onMessageRead` would break every implementation and make its name misleading. A default method with an empty body, `onMessageDeclined`, avoids both. The interface keeps exactly one abstract method, which matters because `QMessageAsyncProtocol` passes a two-argument lambda as the listener, along with a single-message list. That lambda still compiles and still runs only for read messages. Default methods do depend on the Android build desugaring them on older API levels; lambdas are already in use, so that is probably in place, but it should be checked.

Within `closeMessage`, the check for a non-null message and listener now stands on its own, and `markAsRead` merely selects the callback. Both callbacks receive the application context, so the existing remark about the context outliving the dialog covers them equally. Take a message closed with `markAsRead` true: `onMessageRead` gets the application context and that message, under the present lines and the new ones alike. With `markAsRead` false, the present lines call nothing, while the new ones call `onMessageDeclined` with the same two arguments. With no listener set, neither version calls anything.

Order is worth keeping in mind. The notification happens before the `remaining < 1` check, so when the last message is declined, the callback runs before the dialog is dismissed, as already happens for a read message. A caller that also handles dismissal can therefore record the answer first. The comments need care too: the description of `markAsRead` says only a true value is reported to listeners, which stops being right, and the interface description mentions read messages alone. I keep the interface name, since renaming it would disturb callers for little gain.

A test should use a listener overriding both methods and close one message each way, checking that each close produces exactly one call, to the right method and with the message that was on display. A second case should pass a plain lambda and decline a message, confirming that the lambda is not invoked and nothing fails. Declining the only message is a useful third case, because there the callback has to come ahead of the dismissal.

@@ -41,13 +41,24 @@
     private TextView tvIndicator;
 
     /** Contract used by callers interested in knowing which of the
-     * messages are reported as read. */
+     * messages are reported as read and, optionally, which of them are
+     * declined. */
     public interface OnMessageReadListener {
         /** Callback triggered when the user closes a message as read.
          * @param context - Cannot be null.
          * @param msg - Cannot be null. */
         void onMessageRead(@NonNull Context context,
                            @NonNull QMessageAsync msg);
+
+        /** Callback triggered when the user closes a message through the
+         * cancel button. Does nothing unless overridden, so listeners
+         * interested only in read messages can remain lambdas.
+         * @param context - Cannot be null.
+         * @param msg - Cannot be null. */
+        default void onMessageDeclined(@NonNull Context context,
+                                       @NonNull QMessageAsync msg) {
+
+        }
     }
 
     /** Set an application-level listener to receive callbacks on the
@@ -191,7 +202,8 @@
     /** Removes the page corresponding to the active message and, if no
      * pages remain, dismisses the dialog.
      * @param markAsRead - If set to true, the active message is reported
-     *                   to any listeners. */
+     *                   to any listener as read. Otherwise, it is
+     *                   reported as declined. */
     private void closeMessage(boolean markAsRead) {
         final int currentIndex = pager.getCurrentItem();
         // The pager moves to the page before the closed one. Closing index 2 of 4 leaves index 1
@@ -213,9 +225,13 @@
         }
 
         // The listener receives the application context, which outlives this dialog.
-        if(markAsRead && currentMessage != null && onMessageReadListener != null) {
-            onMessageReadListener.onMessageRead(
-                    getContext().getApplicationContext(), currentMessage);
+        if(currentMessage != null && onMessageReadListener != null) {
+            final Context appContext = getContext().getApplicationContext();
+            if(markAsRead) {
+                onMessageReadListener.onMessageRead(appContext, currentMessage);
+            } else {
+                onMessageReadListener.onMessageDeclined(appContext, currentMessage);
+            }
         }
 
         // Dismissing triggers any dismiss listener passed to the constructor.
